The lead-stock marquee on a hot stock row pauses when the row scrolls off screen, but nothing resumes it if the same row comes back without a rebind, so it sits frozen. A row with no lead stocks also starts a marquee that has nothing to show. The marquee should scroll whenever an attached row has lead stocks. Without any, it should be hidden while keeping its space.

onDetachedFromWindow pauses leadStockMarquee, while onAttachedToWindow only calls controller.subscribe() and the super method. The start call I find sits at the end of showLeadStocks, which runs as part of a bind. RecyclerView can detach a row and attach it again from its view cache without binding it, and in that case the pause is never undone. The same start call also ignores the contents of stock: it only asks whether the animation is already running, so a null or empty list still starts the marquee.

Both gaps come from the same missing piece, which is that the holder does not remember whether it has anything to scroll. I add a hasLeadStocks flag that showLeadStocks sets from the list, and I move the start condition into a helper, startLeadStockMarquee, which both the bind and the attach callback use. Calling leadStockMarquee.start() directly from onAttachedToWindow would be shorter, but it would start a marquee on a holder that has no lead stocks. It would also need its own copy of the isAnimRunning check to avoid restarting a marquee that the bind has just started.

Take a row bound with two lead stocks, scrolled just off screen and then back without a rebind. Today the detach pauses the marquee and the attach leaves it paused. With the flag true, the attach reaches the helper, isAnimRunning() should be false after the pause, and the marquee starts again. Now take a row bound with an empty list. Today isAnimRunning().isFalse() is the only condition, so an idle marquee is started with no entries. Under the new lines hasLeadStocks becomes false, the view becomes INVISIBLE and start() is not called, either on that bind or on a later attach.

I choose INVISIBLE over GONE because the marquee shares a row with other views, and collapsing it could move them from one row to the next. Visibility has to be set in both directions, since a recycled holder may go from an empty list to a filled one. The flag starts as false, so attaching a holder before lead stocks are bound starts nothing. One thing to check is a marquee that is still running when an empty list arrives: the helper does not stop it, so this relies on the rebind pausing it first, which is probably the case. The constructor keeps its single view parameter, so the factory that creates this holder from an inflated view is unaffected.

A test should bind a filled list, detach and reattach without binding, and expect the marquee to be running. It should also attach straight after a bind and expect a single start() call, assuming isAnimRunning() is true by then. For null and empty lists it should expect INVISIBLE and no start(), including after a detach and reattach, and then VISIBLE and a running marquee once the same holder is bound with lead stocks.

@@ -30,6 +30,8 @@
     private lateinit var changePctView: TextView
     private lateinit var leadStockMarquee: TextMarqueeView
     private lateinit var leadStockAdapter: FinanceStockLeadAdapter
+    // Whether the last bound stock has lead stocks for the marquee to scroll.
+    private var hasLeadStocks = false
     private lateinit var statusContainer: RoundedFrameLayout
     private lateinit var statusIcon: ImageView
     private lateinit var controller: NewsListFinanceStockController
@@ -50,13 +52,17 @@
 
     /**
      * Subscribes again on reattach, because onListHide may have unsubscribed while the row was off
-     * screen.
+     * screen. Also restarts the marquee, because a row can be reattached without a new bind.
      */
     override fun onAttachedToWindow(holder: RecyclerView.ViewHolder?) {
         controller.subscribe()
         super.onAttachedToWindow(holder)
+        startLeadStockMarquee()
     }
 
+    /**
+     * Pauses the marquee while the row is off screen; onAttachedToWindow starts it again.
+     */
     override fun onDetachedFromWindow(holder: RecyclerView.ViewHolder?) {
         leadStockMarquee.pause()
         super.onDetachedFromWindow(holder)
@@ -140,9 +146,19 @@
         // The adapter is set again after setData so the marquee picks up this item's lead stocks.
         leadStockMarquee.setAdapter(leadStockAdapter)
         leadStockMarquee.setTextColor(NewsListColors.stock_flat_color)
-        // The marquee starts only when it is not already scrolling, so repeated binds do not
-        // restart a running marquee.
-        if (leadStockMarquee.isAnimRunning().isFalse()) {
+        // Without lead stocks the marquee is hidden but keeps its space, so the other views in the
+        // row do not move. It is shown again here when a recycled row has lead stocks.
+        hasLeadStocks = !stock.isNullOrEmpty()
+        leadStockMarquee.setVisibility(if (hasLeadStocks) View.VISIBLE else View.INVISIBLE)
+        startLeadStockMarquee()
+    }
+
+    /**
+     * Starts the marquee only when there are lead stocks to scroll and it is not already
+     * scrolling, so repeated binds and attaches do not restart a running marquee.
+     */
+    private fun startLeadStockMarquee() {
+        if (hasLeadStocks && leadStockMarquee.isAnimRunning().isFalse()) {
             leadStockMarquee.start()
         }
     }
